Callers that resolve a string array from user input often end up with blank entries. Those arrays count as usable today, so they can override a good stored default and get saved. Callers should be able to ask for empty entries to be dropped before resolution.

`resolveStringArray` accepts any array as usable as long as it is non-null and has at least one element (`value != null && value.length > 0`). An array such as {""} or {"a", "", null} therefore counts as a real value. It replaces the stored default, and on the root node it is persisted through `putStringArray` whenever it differs from that default. The equivalence check already treats null and empty strings alike through `stringsEqualOrBothEmpty`, so the class treats blank entries as carrying no meaning. The usability check ignores that.

I don't want to change the existing two-argument method. Its current results and stored values have to stay as they are for every existing caller. So I am adding an opt-in overload that takes a `dropEmpty` flag. It compacts the incoming array and then delegates to the unchanged method. This reuses the whole resolver, including parent merging and persisting. The parent chain receives the already-compacted array, because `merge` forwards the value it is given. I could instead change `isUsable` inside the anonymous resolver. That would alter behaviour for everyone and still store arrays that contain blanks, so I reject it.

The helper returns null for a null input. It returns the same instance when nothing is blank, so that case allocates nothing. Otherwise it returns a new array that keeps only the non-empty entries, in their original order. If every entry is blank, the result has length zero. The existing usability check then rejects it, and resolution falls back to the stored default if that is usable, or otherwise to the normal handling of `state`. Only `values` is filtered. `state` is what the caller already holds and is left alone. A test should check four cases: order is kept, null and "" are both dropped, an all-blank input falls back to the default, and `dropEmpty = false` behaves exactly like the old call.

Example on a root node with an empty stored default: with {"a", "", null}, the current code returns and persists all three entries. With `dropEmpty = true`, it returns and persists {"a"}. With {""} and a usable default {"x"}, the current code returns and stores {""}. With the flag, it returns {"x"}.

@@ -227,6 +227,10 @@
         });
     }
 
+    public String[] resolveStringArray(String[] values, String[] state, boolean dropEmpty) {
+        return resolveStringArray(dropEmpty ? withoutEmptyEntries(values) : values, state);
+    }
+
     public String[] resolveStringArray(String[] values, String[] state) {
         return resolve(values, state, new Resolver<String[]>() {
             @Override
@@ -279,6 +283,25 @@
 
     public abstract void putStringArray(String key, String[] values);
 
+    private static String[] withoutEmptyEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) count++;
+        }
+        if (count == values.length) {
+            return values;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) result[i++] = value;
+        }
+        return result;
+    }
+
     public void removeKey(String key) {
         if (parent != null) {
             parent.removeKey(key);
